When the first page of wallpapers fails to load, the user is left with a blank grid. Nothing says that the load failed, and nothing on the screen offers another attempt. A failed pull-to-refresh also ends exactly like a successful one.

If a refresh fails while the grid has no entries, the page should say that the wallpapers could not be loaded and let the user retry by tapping. A failed refresh over an existing list should keep that list but finish as failed. The message must disappear once a load succeeds, and load-more failures should behave as today.

The weak point is onLoadWallPaperFailed. For a load-more failure it calls adapter.loadMoreFail(), and that path is sound because the load-more row can offer a retry. For every other failure it only calls refreshLayout.finishRefresh(). That overload reports success to the refresh header, so the one call made on failure is the same call that onFetchWallPaper makes after new data has arrived.

Two situations share that branch, and they need different treatment. If the grid already holds wallpapers, the old content is still useful, and the only thing wrong is that the refresh ends as successful. If the grid is empty, there is nothing to fall back on: the indicator goes away and the user faces a blank area that could equally mean an empty category. So I want the failure passed to the refresh layout in both cases, and a visible message only in the empty one.

For the message I use the adapter's own empty view. The adapter shows it only when its data is empty and the empty view is enabled, so it can never cover real wallpapers. A separate error view in the layout would need its own visibility handling and a change to the layout resource. A toast would be shorter, but it vanishes after a moment, leaves the same blank grid behind, and cannot carry the retry. For a populated grid I add no toast either, because finishRefresh(false) already hands the failure to the header, which probably displays it in its own way.

The empty view must not appear before anything has failed, since an empty grid is also the normal state while the first request is running. I therefore install it in bindView and turn it off straight away with isUseEmpty(false). Both calls come before bindToRecyclerView, so the RecyclerView never receives an insert notification for a row that is then withdrawn. On failure with no data, I turn the flag on and call notifyDataSetChanged(), because changing the flag does not redraw anything by itself.

The success path has to undo this. onFetchWallPaper switches the empty view off before replaceData, and the notification from replaceData then refreshes the grid. This matters most when a retry succeeds but returns an empty list: without the reset, the page would still claim that loading failed. onLoadMoreWallPaper needs no reset, because the empty view is not counted once the adapter has data.

Tapping the message calls refreshLayout.autoRefresh(). I prefer that to calling the presenter directly because it shows the refresh indicator and goes through the same refresh as the pull gesture, so the user sees that the tap had an effect. A second tap during a running refresh should be ignored by the refresh layout. The message stays in place until the result arrives, and a repeated failure simply leaves it there. Its text is a literal in the view builder, which keeps the change within this class; it can move to a string resource when the page is translated.

Take a page with no entries where onLoadWallPaperFailed(false) is called. At present finishRefresh() runs, and the adapter still has 0 items to draw. With the new code finishRefresh(false) runs, and the adapter has 1 item, the message row. Now take a grid with 30 wallpapers and the same call. At present the refresh ends as successful; with the new code it ends as failed, the 30 wallpapers stay, and no message appears. onLoadWallPaperFailed(true) leads to loadMoreFail() in both versions.

A test should pin down four things: no message right after bindView, a message after a refresh failure with no data, no message after a refresh failure with data, and no message after onFetchWallPaper with an empty list that follows a failure. It should also check that a tap on the message starts a refresh. WallpaperListActivity calls forceReload on this fragment, and a failure of that reload probably arrives through the same callback, so it would gain the message without any change there.

@@ -8,7 +8,10 @@
 package com.norvavan.avatar.ui.wallpaper
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -53,6 +56,10 @@
 					}
 				}
 		recyclerView.layoutManager = layoutManager
+		// The empty view carries the load error, so it stays off until a load has really failed;
+		// an empty grid is also the normal state while the first request runs.
+		adapter.setEmptyView(createLoadErrorView())
+		adapter.isUseEmpty(false)
 		adapter.bindToRecyclerView(recyclerView)
 
 		(recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -136,6 +143,8 @@
 	}
 
 	override fun onFetchWallPaper(list: List<WallPaperEntity>) {
+		// The load succeeded, so an earlier error message must go even if the list is empty.
+		adapter.isUseEmpty(false)
 		// Discards all earlier pages; the refresh indicator stops only here or in
 		// onLoadWallPaperFailed.
 		adapter.replaceData(list)
@@ -153,8 +162,33 @@
 	}
 
 	override fun onLoadWallPaperFailed(isLoadMore: Boolean) {
-		// Ends the pull-to-refresh indicator, or lets the load-more row offer a retry.
-		if (isLoadMore) adapter.loadMoreFail() else refreshLayout.finishRefresh()
+		if (isLoadMore) {
+			// Lets the load-more row offer a retry.
+			adapter.loadMoreFail()
+			return
+		}
+		// Ends the pull-to-refresh indicator as failed; wallpapers already shown are kept.
+		refreshLayout.finishRefresh(false)
+		if (adapter.data.isEmpty()) {
+			// Changing the flag alone does not redraw the grid.
+			adapter.isUseEmpty(true)
+			adapter.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Builds the message that takes the place of the grid when a refresh fails and there is nothing
+	 * to show. Tapping it starts the same refresh as pulling down.
+	 */
+	private fun createLoadErrorView(): View {
+		return TextView(recyclerView.context).apply {
+			layoutParams = ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT)
+			gravity = Gravity.CENTER
+			text = "Wallpapers could not be loaded.\nTap to retry."
+			setOnClickListener { refreshLayout.autoRefresh() }
+		}
 	}
 
 	override fun setLayoutResId(): Int {
